Animations that a screen shows again and again can be decoded from assets more than once. A decoded entity is only softly held, so memory pressure can drop it at any moment, and a caller has no way to prevent that. Callers should be able to call pin(path, listener) to load an animation and keep it in memory, and unpin(path) to let it go again. Several callers may pin the same path, and it stays until the last one has unpinned. Paths that nobody pins, and existing parse calls, must behave as they do today.

The helper caches decoded animations by path, and the place where a result enters that cache is the completion handler of the decode. Today that handler does one thing with the result before it turns to the listeners: it puts a new SoftReference around videoItem into svgaDataMap. From then on nothing in the cache keeps the entity alive. If no view holds it, the collector is free to clear the reference whenever memory gets tight.

That is a sensible default for a long tail of animations, but it is the wrong default for a few that come back all the time. Those are the ones worth keeping, and the moments when memory is short are probably also the moments when a fresh decode hurts most. The caller usually knows which paths are like that, and the class gives it no way to say so.

What makes this feel unfinished is svgaDataStrongReferenceMap. It is declared and created next to the soft map, and its comment says that a lookup consults it first and returns directly what it finds. The completion handler, where an entity becomes available, never puts anything there. So the read side of a strong cache already exists, and what is missing is a rule for what goes in and when it comes out.

I let the callers supply that rule. pin says that a path should stay decoded and unpin says that this caller no longer needs it. I considered holding the most recently used entities strongly up to some limit, but a good limit depends on how large the animations are, and nothing here measures that. A limit would also change memory use for every existing caller, whereas an explicit pin costs nothing until somebody uses it.

Pins have to be counted rather than stored as a flag. This is a shared single instance, so two screens can easily want the same path. With a flag, the first screen to leave would release the animation while the second still relies on it. A small map from path to an Integer count solves this, and a path without pins simply has no entry, so the map does not grow with paths that nobody holds.

Take the path "gift.svga" as an example. Under the present lines, a kept decode leaves one soft reference in svgaDataMap. Once that reference is cleared, the next lookup finds no entity and the asset has to be decoded again. Under the new lines, a caller that pins "gift.svga" first sets its count to 1, and when the decode completes the entity goes into both maps. The strong map keeps the referent reachable, so the soft reference cannot be cleared and every later lookup gets the same entity.

Now let a second screen pin the same path. The count becomes 2. When the first screen calls unpin, the count falls to 1 and the strong entry stays. When the second calls unpin, the count entry and the strong entry are both removed. The soft reference in svgaDataMap still points to the entity, so the path goes back to today's behaviour: available until the collector wants the memory, and not thrown away at once.

The entity can be in three states when pin is called, and all three must end the same way. If it is already cached, pin moves it into the strong map right there, because no decode will complete later to do it. If a decode is running, or if none has started, the count is already raised when the result arrives, so storeDecoded sees it and holds the entity. Raising the count before asking for the decode is what makes this safe.

I want pin to pass the actual loading to parseAndKeep with keep set to true instead of calling the parser itself. That method already has the job of checking the cache and registering waiting callers, and a second route to the decoder would have to repeat it. It also means that a pin for an empty path is reported in whatever way parseAndKeep reports it. pin only makes sure that such a path is not counted.

A failed decode needs a decision. The error branch caches nothing, so that a later request can try again. I keep the pin counted in that case, because otherwise a caller would have to remember whether its pin had succeeded before it may call unpin. The pin then takes effect as soon as a later kept decode of the path succeeds. The rule for callers stays simple: one unpin for each pin, whatever the listener heard.

The opposite mistake, an unpin without a pin, finds no count and does nothing. An unpin that arrives while the decode is still running is also fine: the count is gone by the time storeDecoded looks, so the result is only softly held. Decodes through parse stay outside all this. It calls the parser directly with the caller's listener, so its result never reaches storeDecoded, and I state that in its comment so that nobody expects a pin to change it.

The strong map now changes while the application runs, so locking matters more than it did. pin, unpin and storeDecoded are synchronized on the helper, the same lock that parseAndKeep uses. I make getCacheData synchronized as well, because it is public and reads a map that other threads may now be changing. The lock is reentrant, so calling it from pin is no problem. The completion handler holds the lock only while it stores the entity, and the listeners run after it is released.

Existing callers keep what they have. BBSVGAImageView calls parseAndKeep with a path and a ParseCompletion, and neither that signature nor its result changes. For a path without pins, storeDecoded does exactly the one soft put that the handler does today. The only difference such a caller could meet is a short wait in getCacheData while another thread holds the lock.

A test should pin a path, complete the decode, clear the soft reference by hand and check that getCacheData still returns the same entity. It should then pin twice and check that the strong entry survives the first unpin and disappears with the second. Further cases worth fixing are a pin on an entity that is already cached, an unpin before the decode completes, an unpin with no matching pin, and a failed decode followed by a successful one. How an entity behaves when a view that used it is torn down still has to be checked, since a pin keeps the object and not necessarily its contents.

@@ -4,7 +4,9 @@
  * path and queues every caller that asks for the same path in the meantime, then notifies the
  * whole queue once on success or failure. Decoded entities are held through soft references, so
  * the garbage collector may drop them under memory pressure, and a later request then decodes the
- * asset again.
+ * asset again. A caller that needs an animation to stay decoded pins its path: the entity is then
+ * also held strongly until every pin on the path has been released with unpin, after which only
+ * the soft reference remains.
  */
 package com.jalnoren.widgets.bbsvga;
 
@@ -41,9 +43,16 @@
      */
     private final Map<String, SoftReference<SVGAVideoEntity>> svgaDataMap;
     /**
-     * Checked before the soft cache on lookup, and an entity found here is returned directly.
+     * Holds the decoded entities of pinned paths, so that the garbage collector cannot drop them.
+     * Checked before the soft cache on lookup, and an entity found here is returned directly. An
+     * entry exists only while its path is pinned; the soft cache keeps its own entry meanwhile.
      */
     private final Map<String, SVGAVideoEntity> svgaDataStrongReferenceMap;
+    /**
+     * Maps a pinned path to the number of pins not yet released; a path without pins has no entry.
+     * A path can be counted here before its entity is decoded.
+     */
+    private final Map<String, Integer> pinCountMap;
     /**
      * Maps a path whose decode is in progress to the callers waiting for it; an entry exists only
      * from the start of that decode until its completion or error.
@@ -54,14 +63,17 @@
         svgaParser = SVGAParser.Companion.shareParser();
         svgaDataMap = new HashMap<>();
         svgaDataStrongReferenceMap = new HashMap<>();
+        pinCountMap = new HashMap<>();
         parseCompletionListenerMap = new HashMap<>();
         svgaParser.init(BBHelper.getAppContext());
     }
 
     /**
-     * Returns the cached entity for the path, or null for an empty path or a cache miss.
-     */
-    public SVGAVideoEntity getCacheData(String path) {
+     * Returns the cached entity for the path, or null for an empty path or a cache miss. A pinned
+     * path always hits once it has been decoded. Synchronized because pin and unpin may change the
+     * maps from another thread.
+     */
+    public synchronized SVGAVideoEntity getCacheData(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -83,15 +95,70 @@
     }
 
 
+    /**
+     * Loads the path like parseAndKeep and keeps its decoded entity in memory until the pin is
+     * released. The listener may be null when the caller only wants the animation to be ready.
+     *
+     * Pins are counted, so every call needs one matching unpin, even when the decode fails: the
+     * pin then stays in place and takes hold as soon as a later kept decode of the path succeeds.
+     * An empty path is reported to the listener as an error and is not counted.
+     */
+    public synchronized void pin(String path, SVGAParser.ParseCompletion listener) {
+        if (!TextUtils.isEmpty(path)) {
+            // Counted before the decode is requested, so that its completion sees the pin.
+            Integer pinCount = pinCountMap.get(path);
+            pinCountMap.put(path, pinCount == null ? 1 : pinCount + 1);
+            // An entity that is already cached will not pass through storeDecoded again, so it
+            // has to be held from here.
+            SVGAVideoEntity videoEntity = getCacheData(path);
+            if (videoEntity != null) {
+                svgaDataStrongReferenceMap.put(path, videoEntity);
+            }
+        }
+        parseAndKeep(path, listener, true);
+    }
+
+    /**
+     * Releases one pin on the path. With the last pin the strong reference goes away, and the
+     * entity stays available through the soft cache until the garbage collector drops it. A call
+     * for a path that is not pinned does nothing.
+     */
+    public synchronized void unpin(String path) {
+        Integer pinCount = pinCountMap.get(path);
+        if (pinCount == null) {
+            return;
+        }
+        if (pinCount > 1) {
+            // Another caller still relies on this path.
+            pinCountMap.put(path, pinCount - 1);
+            return;
+        }
+        pinCountMap.remove(path);
+        svgaDataStrongReferenceMap.remove(path);
+    }
+
+    /**
+     * Puts a freshly decoded entity into the soft cache, and also holds it strongly when the path
+     * is pinned at this moment. A pin released while the decode was running no longer counts.
+     */
+    private synchronized void storeDecoded(String path, SVGAVideoEntity videoItem) {
+        svgaDataMap.put(path, new SoftReference<SVGAVideoEntity>(videoItem));
+        if (pinCountMap.containsKey(path)) {
+            svgaDataStrongReferenceMap.put(path, videoItem);
+        }
+    }
+
     public void parse(String path, SVGAParser.ParseCompletion listener) {
         // Bypasses the caches and the waiting queue, so every call decodes again and reports
-        // straight to its listener.
+        // straight to its listener. A pin on the path neither speeds this up nor holds the entity
+        // decoded here.
         svgaParser.decodeFromAssets(path, listener, null);
     }
 
     /**
      * Synchronized so that the cache check and the queue registration for a path happen as one
-     * step between concurrent callers.
+     * step between concurrent callers. The same lock guards the pins, so a pin cannot slip in
+     * between that check and the registration.
      */
     public synchronized void parseAndKeep(String path, SVGAParser.ParseCompletion listener, boolean keep) {
         if (TextUtils.isEmpty(path)) {
@@ -150,9 +217,10 @@
         svgaParser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // The result enters the soft cache before the listeners run, so a listener that
-                // asks again gets a cache hit.
-                svgaDataMap.put(path, new SoftReference<SVGAVideoEntity>(videoItem));
+                // The result enters the cache before the listeners run, so a listener that asks
+                // again gets a cache hit. The lock is held only for this step, not while the
+                // listeners are called.
+                storeDecoded(path, videoItem);
                 List<SVGAParser.ParseCompletion> parseCompletionList = parseCompletionListenerMap.get(path);
                 if (parseCompletionList != null && parseCompletionList.size() > 0) {
                     for (SVGAParser.ParseCompletion parseCompletion : parseCompletionList) {
@@ -182,7 +250,8 @@
                         }
                     }
                 }
-                // Nothing is cached on error, so a later request tries the decode again.
+                // Nothing is cached on error, so a later request tries the decode again. Pins on
+                // the path stay counted and take hold when such a decode succeeds.
                 parseCompletionListenerMap.remove(path);
             }
         }, null);
